The routing in gotoTrade is harder to follow than the rule it carries out. For a logged-in user, the active-account check, the trade login step and the account-opening page are each written out twice across nested branches, so whoever changes who may trade has to find and match every copy. Please simplify it so that eligibility is decided once and each destination appears once, and tidy the repetitive screen selection in gotoTradeLogin as well. Every user must still land on the same screen as today, with the same navigation data.

For a logged-in user, gotoTrade answers two questions at once: may this user trade, and if so, which way in. It branches on YG_M first and then asks about eligibility separately inside each arm. The result is that isActiveAccount is tested in two places, gotoTradeLogin is called from two places, and WebViewActivity.openAccount is called from two places. The only real difference in eligibility between the arms is that a YG_M user without an active account gets a second chance through a default account with a bound card.

The nesting hides that rule. A maintainer who wants to alter eligibility has to edit both arms and notice that the fallback to account opening also exists in both. Nothing is wrong with the outcome today; the risk is that one copy gets changed and the other does not. So I want the eligibility question answered in one private method, canTrade, and gotoTrade reduced to three outcomes: not eligible goes to openAccount, eligible and YG_M goes to gotoTradeLogin, eligible and anything else goes to Util.launchTrade.

I considered merging only the two YG_M calls, by joining the active check and the bound-card check into one condition inside that arm. That removes one duplicate but leaves the other arm with its own active check and its own openAccount call, and the combined condition would have to fetch the default account inside the test itself, after the active check, to avoid fetching it before it knows whether it is needed. A separate method with early returns keeps the present order: isActiveAccount is asked first, and getCurrentDefaultAcc is reached only for a YG_M user whose account is not active. I don't know what those calls cost or whether they touch any state, so I prefer not to call them in cases where they are not called now.

The business type is used for nothing but the comparison with YG_M, so I keep the result of that comparison as a boolean, isYgM, and use it both for eligibility and for the choice of destination. It stays computed before the isLogin check, just as getCurrentBusinessType is called there now. Moving it inside the logged-in branch would look neater, but it would skip a call for logged-out users, and that is a difference I have no reason to introduce. A null business type compares unequal to YG_M either way, so such a user keeps following the other path.

Take a logged-in YG_M user whose account is not active and whose default account has a bound card. At present the outer test picks the YG_M arm, isActiveAccount is false, the inner test on multiAcc succeeds and gotoTradeLogin receives tradeNavigation. With canTrade, the active check fails, isYgM is true, the bound-card test returns true, and gotoTrade takes the isYgM branch to the same gotoTradeLogin call with the same argument. If getCurrentDefaultAcc gives null instead, the result is openAccount both before and after.

Now take a logged-in user of another business type whose account is not active but who does have a bound card on the default account. Today the else arm never looks at the card and opens the account page. canTrade returns false as soon as it sees isYgM is false, so openAccount is still the result. This is the case most easily broken by a careless merge, because dropping that early return would let the card count for everyone.

gotoTradeLogin has a smaller version of the same awkwardness: it creates an empty Intent and then calls setClass in both arms, when only the class differs. Choosing the target class with a conditional on TradeHelper.isTradeExpire and passing it to the Intent constructor gives the same explicit component. The navigateType extra, the optional navigate_data extra and the final startActivity all follow as they do now.

The signatures of gotoTrade do not move, so callers compile as before; TradeNavigator also uses "TradeHub" as a log tag, but that is just a string and is unaffected. Tests should pin down the destination for each combination of YG_M or not, active or not, and default account null, without a card, or with one. They should also confirm that an expired session leads to TradeLoginActivity and a live one to MainActivity, with navigate_data present only when a navigation object is passed.

@@ -27,27 +27,14 @@
     }
 
     public static void gotoTrade(Context context,TradeNavigation tradeNavigation) {
-        LoginInfoResult.BusinessType businessType = UserHelper.getInstance((context)).getCurrentBusinessType();
+        boolean isYgM = UserHelper.getInstance(context).getCurrentBusinessType() == LoginInfoResult.BusinessType.YG_M;
         if(UserHelper.getInstance(context).isLogin()) {
-            // A YG_M user whose account is not active can still trade once the default account has
-            // a bound card; otherwise the account-opening page opens.
-            if (businessType == LoginInfoResult.BusinessType.YG_M) {
-                if (UserHelper.getInstance(context).isActiveAccount()) {
-                    gotoTradeLogin(context,tradeNavigation);
-                } else {
-                    MultiAcc multiAcc = UserHelper.getInstance(context).getCurrentDefaultAcc();
-                    if (multiAcc != null && multiAcc.isBindCard()) {
-                        gotoTradeLogin(context,tradeNavigation);
-                    } else {
-                        WebViewActivity.openAccount(context);
-                    }
-                }
+            if (!canTrade(context, isYgM)) {
+                WebViewActivity.openAccount(context);
+            } else if (isYgM) {
+                gotoTradeLogin(context,tradeNavigation);
             } else {
-                if (UserHelper.getInstance(context).isActiveAccount()) {
-                    Util.launchTrade(context);
-                } else {
-                    WebViewActivity.openAccount(context);
-                }
+                Util.launchTrade(context);
             }
         }else {
             Intent intent = new Intent(context, FastLoginActivity.class);
@@ -56,18 +43,27 @@
     }
 
     private static void gotoTradeLogin(Context context, TradeNavigation tradeNavigation) {
-        Intent intent = new Intent();
         // An expired trade session goes to trade login first, otherwise straight to MainActivity;
         // both get the TRADE navigate type, and navigate_data is added only when given.
-        if(TradeHelper.isTradeExpire()){
-            intent.setClass(context,TradeLoginActivity.class);
-        }else{
-            intent.setClass(context,MainActivity.class);
-        }
+        Class<?> target = TradeHelper.isTradeExpire() ? TradeLoginActivity.class : MainActivity.class;
+        Intent intent = new Intent(context, target);
         intent.putExtra("navigateType", MainActivity.NavigateType.TRADE);
         if(tradeNavigation != null){
             intent.putExtra("navigate_data", tradeNavigation);
         }
         context.startActivity(intent);
     }
+
+    // An active account can always trade. A YG_M user whose account is not active can still trade
+    // once the default account has a bound card.
+    private static boolean canTrade(Context context, boolean isYgM) {
+        if (UserHelper.getInstance(context).isActiveAccount()) {
+            return true;
+        }
+        if (!isYgM) {
+            return false;
+        }
+        MultiAcc multiAcc = UserHelper.getInstance(context).getCurrentDefaultAcc();
+        return multiAcc != null && multiAcc.isBindCard();
+    }
 }
